The full-screen gallery is only half full-screen. Tapping a photo hides the back button, but the status bar and, on devices that have one, the navigation bar stay on screen and take space away from the picture. The gallery should offer a real immersive view: a tap hides the back button together with the system bars, and the next tap brings all of them back. If the user brings the bars back with an edge swipe, the back button should return with them. The hidden state must still survive rotation and recreation as it does today.

Today the touch listener that every page reports taps through does one thing: it flips `back` between `View.VISIBLE` and `View.GONE`. The window itself is never touched. Whatever theme the activity runs under decides whether the status bar is shown, and the tap has no say in it. So a user who taps to "clear the screen" still has the clock, the notification icons and the navigation buttons framing the photo. For a screen whose only purpose is to show a picture as large as possible, that is the obvious gap.

There is a second, quieter issue with how state is tracked. The only record of "hidden" is the visibility of the back button. That is fine while one view is involved. Once the system bars are part of the same state, two things can change it: our tap, and the system when the user swipes the bars back in. Asking the `ImageView` what mode we are in is no longer enough. I want one boolean, `chromeHidden`, that owns the mode. The back button and the system UI are both derived from it.

The core is a single method, `setChromeHidden(boolean)`. It stores the flag, sets the back button to `GONE` or `VISIBLE`, and calls `applySystemUi()`, which pushes the matching state to the window. The tap listener becomes `setChromeHidden(!chromeHidden)`. The restore block in `onCreate` becomes `setChromeHidden(savedInstanceState.getBoolean("HIDEN", false))`. `onSaveInstanceState` writes `chromeHidden` under the same "HIDEN" key. The key keeps its odd spelling on purpose, because bundles saved by the current code use it, and the value written means the same thing as before.

`applySystemUi()` has to cope with a range of platform levels. From Jelly Bean on, `setSystemUiVisibility` on the decor view with `SYSTEM_UI_FLAG_FULLSCREEN` hides the status bar. From KitKat on, I can add `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_IMMERSIVE`. The immersive flag matters. Without it, hiding the navigation bar is cleared by the very first touch on the content. Every tap on a photo would then bring the bars back before our own listener toggles anything, and the two would fight. That is why on Jelly Bean up to KitKat I hide only the status bar and leave navigation alone. Below Jelly Bean the system UI flags for the status bar do not exist, so I fall back to adding or clearing `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window. That needs the `WindowManager` import, and the version checks need `Build`.

I considered `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, where swiped-in bars disappear again by themselves. That would break the contract that the back button and the bars go together. The bars would vanish on their own while the back button stayed. Plain immersive keeps a clean rule: whatever brings the bars back also brings the button back.

That rule needs a hook. On Jelly Bean and later I register an `OnSystemUiVisibilityChangeListener` on the decor view. When we believe the chrome is hidden but the reported visibility no longer contains `SYSTEM_UI_FLAG_FULLSCREEN`, the system has shown the bars, for example after an edge swipe in immersive mode. In that case I set `chromeHidden` to false and make the back button visible. I do not call `setChromeHidden` from there. The system has already cleared the flags, and writing them again from inside the callback is pointless.

The listener also fires for our own changes, so I checked that it never undoes them. When we hide, `chromeHidden` is already true and the new visibility carries the fullscreen flag, so the condition fails. When we show, `setChromeHidden(false)` clears the field before the flags are reset to 0, so the `chromeHidden &&` part fails. The only case that acts is the one where the system changed things behind our back.

I also add an override of `onWindowFocusChanged`. When the window regains focus while `chromeHidden` is true, it calls `applySystemUi()` again. This is the usual place to reassert immersive flags. The system probably drops them in some focus transitions without the visibility callback covering every path, and reapplying flags that are already set does no harm. I limit it to `hasFocus && chromeHidden` so a window that is simply showing its chrome is left alone.

Two examples make the difference concrete. A user opens the gallery and taps once. Today the back button goes to `GONE` and nothing else changes, so on a phone with software keys both bars remain. Under the new code on a KitKat or later device, `chromeHidden` becomes true, the button goes to `GONE`, and the decor view gets fullscreen, hide-navigation and immersive flags. The photo fills the whole display. A second tap reverses all of it.

The second example is rotation while hidden. Today `onSaveInstanceState` stores `back.getVisibility() == View.GONE`, which is true, and `onCreate` sets the button to `GONE` again. The bars were never hidden, so that is consistent. Under the new code the bundle holds `chromeHidden`, which is true. The restore calls `setChromeHidden(true)`, and the button and the bars come back hidden together. Since this runs after `setContentView`, the decor view exists when `applySystemUi()` uses it.

When there is no saved state, nothing calls `setChromeHidden`. The activity opens exactly as today: back button visible and the window in its default state. `chromeHidden` starts as false, which matches that. The intent extras, the adapter setup, the loop that reattaches `touchListener` to recreated `FullScreenImageFragment` pages, and the starting page from "CURRENT" are untouched. The callers that start this activity with an intent therefore get the same behaviour apart from the new immersive toggle.

One visible side effect is worth naming. I do not use the layout-stable or layout-fullscreen flags, so hiding the status bar lets the content grow into the freed space and the page relayouts. For an image pager that only means the picture gets bigger, which is the point. The alternative, always laying out under the status bar, would probably put the back button underneath the bar while it is visible, and that would need layout changes this class cannot make by itself. The class comment and the two inline comments that speak only of the back button have to describe the system bars as well.

A test should check the following. A tap on a page toggles `chromeHidden`, the back button and the decor view's system UI flags together. Recreation with "HIDEN" true restores all three. Simulating a visibility change without the fullscreen flag while hidden shows the back button and resets the field. A bundle with "HIDEN" false leaves the button visible and the flags cleared.

@@ -1,19 +1,22 @@
 /*
  * Full-screen image gallery. It applies the saved language before inflating its layout, then
  * builds an ImagePagerAdapter in full-screen mode over the "URLS" extra and opens at the "CURRENT"
- * index. Taps on any page, reported through a shared TouchListener, show or hide the back button,
- * and its hidden state is saved and restored when the activity is recreated.
+ * index. Taps on any page, reported through a shared TouchListener, switch between showing the
+ * back button with the system bars and an immersive view with all of them hidden; that hidden
+ * state is saved and restored when the activity is recreated.
  */
 package com.calravo.carsForSale;
 
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.calravo.CalraVoApplication;
@@ -28,16 +31,17 @@
 
     private ImageView back;
     /**
-     * Each reported tap flips the back button between visible and gone.
+     * True while the gallery is immersive: the back button is gone and the system bars are hidden.
+     */
+    private boolean chromeHidden = false;
+    /**
+     * Each reported tap flips between showing the back button with the system bars and hiding
+     * all of them.
      */
     private FullScreenImageFragment.TouchListener touchListener = new FullScreenImageFragment.TouchListener() {
         @Override
         public void onTouch() {
-            if (back.getVisibility() == View.VISIBLE) {
-                back.setVisibility(View.GONE);
-            } else {
-                back.setVisibility(View.VISIBLE);
-            }
+            setChromeHidden(!chromeHidden);
         }
     };
 
@@ -60,13 +64,25 @@
             }
         });
 
-        // Restores the back button state from the "HIDEN" flag written in onSaveInstanceState.
+        // When the system brings the bars back by itself (for example an edge swipe in immersive
+        // mode), the back button follows them so the two never disagree.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if (chromeHidden && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                                chromeHidden = false;
+                                back.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    });
+        }
+
+        // Restores the hidden state from the "HIDEN" flag written in onSaveInstanceState; the
+        // system bars are hidden again together with the back button.
         if(savedInstanceState != null) {
-            if(savedInstanceState.getBoolean("HIDEN", false)) {
-                back.setVisibility(View.GONE);
-            } else {
-                back.setVisibility(View.VISIBLE);
-            }
+            setChromeHidden(savedInstanceState.getBoolean("HIDEN", false));
         }
 
         Bundle extras = getIntent().getExtras();
@@ -99,8 +115,49 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("HIDEN", back.getVisibility() == View.GONE);
+        outState.putBoolean("HIDEN", chromeHidden);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop the immersive flags while another window holds focus, so they are
+        // applied again once the gallery is focused and still meant to be hidden.
+        if (hasFocus && chromeHidden) {
+            applySystemUi();
+        }
+    }
+
+    /**
+     * Hides or shows the back button together with the system bars.
+     */
+    private void setChromeHidden(boolean hidden) {
+        chromeHidden = hidden;
+        back.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        applySystemUi();
+    }
+
+    /**
+     * Pushes the current hidden state to the window. From KitKat the navigation bar is hidden in
+     * immersive mode so taps on the images keep reaching the pages; earlier versions only hide
+     * the status bar, through system UI flags or, before Jelly Bean, the fullscreen window flag.
+     */
+    private void applySystemUi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int flags = 0;
+            if (chromeHidden) {
+                flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+                }
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
+        } else if (chromeHidden) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     /**
